The xyz importer's bond settings have a short text form, such as {f1.4,C4,H1}, but the builder only takes them one setter at a time. A program that keeps these settings as text has to split the text itself, and cannot get it back from a finished importer.

Please let the builder take such text through bondOptions(String), with or without braces, and let an importer return its settings through toBondOptions(). Malformed text should be refused with IllegalArgumentException and change nothing. Settings that the text cannot express should be refused with IllegalStateException. Existing setters and defaults must behave as before.

The class comment already says that the three settings have a text syntax: an 'f' with a number for the cut-off, element letters with digits for a connection limit, and a bare 'b' for guessing bond types. That syntax exists only as format strings on the options. On the Java side, the builder takes a limit as an element and an int, and guessBonds() takes no argument at all. Nothing in the builder accepts the compact text, so a caller who holds "{f1.4,C4,H1}" has to cut it up and call a setter for each piece.

The way back is missing too. An importer answers isGuessBonds() and similar questions one at a time, so a program that wants to store or show the settings has to glue the pieces together again. Each such program then carries its own idea of the syntax. Since this class declares the syntax, it is the right place for both directions.

I put the reading side on the builder rather than in a static factory on the importer. CubeImporter extends XYZImporter, and its builder extends this builder, so a setter that returns T works there and build() still gives a CubeImporter. A static factory here would be reachable through the subclass name but would return a plain XYZImporter, which is an unpleasant surprise. The writing side is an instance method, so the subclass inherits it as well.

The class comment names BondsFromCoords.parseOption as the code that accepts this syntax. Calling it would be the obvious alternative, but I know neither its signature nor what it does with its result, and it probably stores values for bond perception rather than for a builder. Two small patterns next to the option fields keep this self-contained. It still has to be checked that parseOption takes two-letter symbols such as Cl the way I do; I allow one capital and an optional small letter.

Case matters in this syntax. "f1" is a cut-off of 1, while "F1" is a limit of one connection for fluorine. In the same way "b" asks for guessing and "B4" limits boron. The patterns are therefore case-sensitive and must match the whole item, and I do no case folding. A friendly conversion to upper case would silently turn one setting into another.

For a concrete case, take "{f1.4,C4,H1}". Today the caller has to write bondCutOff(1.4) and two calls to addMaximumConnectionRestrictionForElement, with "C" and 4 and then "H" and 1. With the new method, bondOptions strips the braces, splits at the commas and arrives at the same three values: cut-off 1.4, C limited to 4, H limited to 1. Guessing stays as it was, because the text has no "b". Calling toBondOptions() on the importer built from that gives "{f1.4,C4,H1}" again.

A bad item must not leave the builder half configured. With "f1.4,C4,x" a loop that called the setters as it went would already have changed the cut-off and the carbon limit before it met "x". I collect everything in local variables first and call the setters only after the whole text has been read. The IllegalArgumentException quotes both the offending item and the full text. A limit too large for an int fails in Integer.valueOf with NumberFormatException, which is also an IllegalArgumentException, and it happens before any setter runs.

Text that leaves a setting out should leave that setting alone, because it is a builder and calls are meant to combine. The local cut-off therefore starts from the present value, the limits are merged into the map, and guessBonds() is called only when "b" occurs. The syntax has no way to say that guessing is off, so text without "b" does not undo an earlier guessBonds(). When an item for the same setting comes twice, the last one wins, which matches the rule that the setter's comment already gives for repeated elements.

Empty items are skipped. The format string for limits ends each entry with a comma, so "C4,H1," is a likely thing to meet, and refusing it would serve nobody. It follows that "" and "{}" are accepted and change nothing. A lone brace is different: "{f1.4" keeps its brace, matches neither pattern and is refused.

Writing needs more care than joining strings, since the setters accept values that the syntax cannot carry. A cut-off of -1.0 would become "f-1.0", and a very small one such as 0.0001 prints with an exponent. An element named "carbon" with limit 4 would become "carbon4". None of these would be read back. I throw IllegalStateException in those cases rather than hand out text that fails later, somewhere far from the cause.

One case slips past a plain pattern check. If somebody registers the element "C4" with a limit of 1, the joined text is "C41", which is perfectly valid and means carbon with 41 connections. So I also compare the symbol that the pattern finds with the key that is stored. Here it finds "C" and not "C4", and the method refuses. I keep the setter as permissive as it is and only add a remark to its comment, because tightening it could break callers who are fine today.

The limits come from a hash map, whose order is no promise. For text that may be stored or compared I want a fixed order, so the joined limits go through a TreeSet. An importer with limits for H, Cl and C then always writes them as C, Cl, H. The cut-off always comes first and "b" last. I always write the cut-off, even at the default of 1.12, so that the text stays complete if it is applied to a builder that has already been changed. A plain new XYZImporter() gives "{f1.12}".

Nothing that exists changes its behaviour: the setters keep their bodies and the new method goes through them, so a subclass that overrides one is still respected. The comments need some attention. The class comment should mention both directions, and the builder's comment should say that text and single setters can be mixed in one chain.

Tests should pin the example above in both directions, with and without braces, and the pairs "f1" with "F1" and "b" with "B4". They should check that "f1.4,C4,x" throws and that a build afterwards still has the old cut-off and no carbon limit. For writing they should cover the default importer, the sorted order, a trailing "b", and the refusals for a negative cut-off, for "carbon" and for the element "C4" with limit 1. One chain through CubeImporter's builder would confirm that the result is still a CubeImporter.

@@ -3,7 +3,9 @@
  * counts per element, and whether bond types should be guessed. Instances are built through a
  * self-typed Builder whose defaults are 1.12, an empty map and false; the no-argument constructor
  * uses those defaults. The option strings "f%s", "{%s%s,}" and "b" follow the 'f',
- * element-letter-plus-digits and 'b' syntax that BondsFromCoords.parseOption accepts. The
+ * element-letter-plus-digits and 'b' syntax that BondsFromCoords.parseOption accepts. The builder
+ * can also read all settings from one text in that syntax, such as "{f1.4,C4,H1}", and an importer
+ * can write its settings as such a text; the patterns below define what both of them accept. The
  * constructor copies the builder's map and the getter returns a fresh copy, so later builder calls
  * or edits to a returned map do not change an importer.
  */
@@ -18,9 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Format(name = "xyz")
 public class XYZImporter extends AbstractTextImporter implements ImportOptions, TextImporter<Molecule> {
+
+    /**
+     * Cut-off item of an option text, for example "f1.4". Group 1 is the number.
+     */
+    private static final Pattern CUT_OFF_ITEM = Pattern.compile("f([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Connection limit item of an option text, for example "C4" or "Cl1". Group 1 is the element
+     * symbol, group 2 the limit. Case matters: "F1" is a limit, "f1" is a cut-off.
+     */
+    private static final Pattern CONNECTION_ITEM = Pattern.compile("([A-Z][a-z]?)([0-9]+)");
+
+    private static final String GUESS_BONDS_ITEM = "b";
 
     @FormatOption(
             name = "bondLengthCutOff",
@@ -50,7 +68,8 @@
 
     /**
      * The recursive type parameter lets subclass builders chain their own setters; self() supplies
-     * the concrete builder from each setter.
+     * the concrete builder from each setter. Settings can be given one by one or as an option text,
+     * and both ways can be mixed in one chain.
      */
     public abstract static class Builder<T extends Builder<T>> {
 
@@ -72,7 +91,8 @@
         }
 
         /**
-         * A later call for the same element replaces the earlier limit.
+         * A later call for the same element replaces the earlier limit. Any name is accepted here,
+         * but only an element symbol with a non-negative limit can be written as option text.
          */
         public T addMaximumConnectionRestrictionForElement(String element, int maxConnections) {
             this.connectionMap.put(element, maxConnections);
@@ -95,6 +115,39 @@
             return self();
         }
 
+        /**
+         * Reads settings from a text such as "{f1.4,C4,H1}", with or without the braces. Settings
+         * that the text does not name keep their values, and empty items are skipped. An item that
+         * cannot be read throws IllegalArgumentException and leaves this builder unchanged.
+         */
+        public T bondOptions(String options) {
+            String items = options.trim();
+            if (items.startsWith("{") && items.endsWith("}")) {
+                items = items.substring(1, items.length() - 1);
+            }
+            double newCutOff = this.cutOff;
+            Map<String, Integer> newLimits = new HashMap<>();
+            boolean guess = false;
+            for (String part : items.split(",")) {
+                String item = part.trim();
+                Matcher cutOffMatcher = CUT_OFF_ITEM.matcher(item);
+                Matcher connectionMatcher = CONNECTION_ITEM.matcher(item);
+                if (item.equals(GUESS_BONDS_ITEM)) {
+                    guess = true;
+                } else if (cutOffMatcher.matches()) {
+                    newCutOff = Double.parseDouble(cutOffMatcher.group(1));
+                } else if (connectionMatcher.matches()) {
+                    newLimits.put(connectionMatcher.group(1), Integer.valueOf(connectionMatcher.group(2)));
+                } else if (!item.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Unknown bond option \"" + item + "\" in \"" + options + "\"");
+                }
+            }
+            bondCutOff(newCutOff);
+            addMaximumConnectionRestrictionsForElements(newLimits);
+            return guess ? guessBonds() : self();
+        }
+
     }
 
     /**
@@ -137,4 +190,34 @@
         return this.guessBonds;
     }
 
+    /**
+     * Writes the settings as a text that Builder.bondOptions reads back: the cut-off, the
+     * connection limits in alphabetical order, then "b" if bond types are guessed. Throws
+     * IllegalStateException if a setting cannot be expressed in that syntax.
+     */
+    public String toBondOptions() {
+        String cutOffItem = "f" + this.cutOff;
+        if (!CUT_OFF_ITEM.matcher(cutOffItem).matches()) {
+            throw new IllegalStateException("Cut-off cannot be written as option text: " + this.cutOff);
+        }
+        TreeSet<String> limits = new TreeSet<>();
+        for (Map.Entry<String, Integer> e : this.connectionMap.entrySet()) {
+            String limit = e.getKey() + e.getValue();
+            Matcher matcher = CONNECTION_ITEM.matcher(limit);
+            // An element named "C4" with limit 1 would otherwise read back as "C" with limit 41.
+            if (!matcher.matches() || !matcher.group(1).equals(e.getKey())) {
+                throw new IllegalStateException("Connection limit cannot be written as option text: " + e);
+            }
+            limits.add(limit);
+        }
+        StringBuilder text = new StringBuilder("{").append(cutOffItem);
+        for (String limit : limits) {
+            text.append(',').append(limit);
+        }
+        if (this.guessBonds) {
+            text.append(',').append(GUESS_BONDS_ITEM);
+        }
+        return text.append('}').toString();
+    }
+
 }
